When the app's package has no mipmap or drawable named nav_icon_close, the agreement dialog crashes as soon as it is shown, because it tries to paint an image that does not exist. A missing picture should not stop anyone from answering the terms. The dialog should still open, with a readable, tappable way to close that counts as refusing. When the icon exists, nothing should change.

digitalAgreementResId looks the name up as a mipmap first and then as a drawable, and it returns whatever the second lookup gives. getIdentifier reports a missing resource as 0, so the function tests the mipmap result for 0 but passes a 0 from the drawable lookup straight to its caller. The close Icon hands that value to painterResource, which throws Resources.NotFoundException for an id that does not exist. The exception is raised during composition, so the whole dialog is lost for the sake of one small picture. Because the name is only a string, the compiler cannot catch a renamed or removed resource. A build that strips unused resources could probably also drop the image, since no R reference to it appears at this lookup.

I want the helper to say plainly that nothing was found, so its return type becomes Int? and null stands for a name with no match in either type. The function is private, so the type change cannot affect other files. It tries the types through a sequence, which is lazy: the drawable lookup still runs only when the mipmap lookup gives 0, and the preference for mipmap stays. Referring to the resource through R would move the failure to compile time, but I would first have to check which type the image really has, and the lookup by name accepts either.

At the call site, simply leaving the Icon out on null would avoid the crash, but it would also take away the close control. Instead I show a Text reading 关闭, which is the string the Icon already uses as its contentDescription. A visible word needs no separate description for screen readers and no other asset. Both branches share one modifier, so the fallback is also aligned to CenterEnd and also calls onDisagreeClick, and closing means refusing in either case.

Take nav_icon_close present only as a drawable with id 2131165300. Today the mipmap lookup gives 0, the drawable lookup gives 2131165300 and the Icon is drawn; with the new code the sequence skips the 0, yields the same id and draws the same Icon with the same Unspecified tint. Now take the name absent from both types. Today the function returns 0 and painterResource(0) throws; with the new code the function returns null and the label 关闭 appears at the end of the header.

A resource that exists but cannot be decoded or is of an unsupported kind still fails in painterResource, and I leave that alone because it is a broken asset and not a missing one. A test should compose the dialog with a context whose resources lack the name, check that 关闭 is displayed, tap it and expect exactly one onDisagreeClick call and no onAgreeClick call. A second test with the image present should find the node by its content description and expect the same callback from a tap.

@@ -89,16 +89,28 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The close icon fires onDisagreeClick, so closing counts as refusing. An
-                // Unspecified tint keeps the resource's own colors.
-                Icon(
-                    painter = painterResource(id = digitalAgreementResId("nav_icon_close")),
-                    contentDescription = "关闭",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickableNoIndication(onClick = onDisagreeClick),
-                    tint = Color.Unspecified
-                )
+                // The close icon fires onDisagreeClick, so closing counts as refusing. The text
+                // label that takes its place when the image is missing does the same.
+                val closeModifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickableNoIndication(onClick = onDisagreeClick)
+                val closeIconResId = digitalAgreementResId("nav_icon_close")
+                if (closeIconResId != null) {
+                    // An Unspecified tint keeps the resource's own colors.
+                    Icon(
+                        painter = painterResource(id = closeIconResId),
+                        contentDescription = "关闭",
+                        modifier = closeModifier,
+                        tint = Color.Unspecified
+                    )
+                } else {
+                    Text(
+                        text = "关闭",
+                        modifier = closeModifier,
+                        color = Color(0xFF000000),
+                        fontSize = 14.sp
+                    )
+                }
             }
 
             // Because heightIn sets only a maximum, short text wraps to its own height, while text
@@ -182,12 +194,13 @@
     }
 }
 
-// Resolves a resource by name, preferring mipmap over drawable
+// Resolves a resource by name, preferring mipmap over drawable. Returns null when neither type has
+// the name, because painterResource throws for an id that does not exist.
 @Composable
-private fun digitalAgreementResId(name: String): Int {
+private fun digitalAgreementResId(name: String): Int? {
     val context = LocalContext.current
-    // getIdentifier returns 0 when the name has no match of that type in this app's package, which
-    // is the value the fallback tests.
-    val id = context.resources.getIdentifier(name, "mipmap", context.packageName)
-    return if (id != 0) id else context.resources.getIdentifier(name, "drawable", context.packageName)
+    // getIdentifier returns 0 when the name has no match of that type in this app's package.
+    return sequenceOf("mipmap", "drawable")
+        .map { type -> context.resources.getIdentifier(name, type, context.packageName) }
+        .firstOrNull { id -> id != 0 }
 }
